The route tab of the trade order screen is awkward to use. Coordinates can only be typed by hand, and there is no way to copy the player's own position or go back to the trader's current target. Enter does nothing, and while a coordinate box has focus, the inventory key can close the whole screen. An "invalid coordinates" error stays on screen after the input is fixed. A successful depart gives no sign that it was sent. The route tab should support these everyday actions and give clear, current feedback.

Today the route tab is three `EditBox`es at panel x 50, on rows 52, 78 and 104, each 158 wide and 18 high. Below them sits a single depart button at 81, 130, 94 wide and 16 high, drawn only when `isTraderBound()` is true. For an unbound trader the tab shows a muted hint instead. `getButtonAt` returns -20 for that one rectangle. `m_6375_` catches -20 before the generic tab rule and calls `depart()`. `depart()` parses all three boxes, sets `routeStatus` to the invalid-coordinates key when a parse fails, and otherwise clears it and calls `AWCorePlatform.sendTraderToRoute`.

Several things are missing or misleading here. The only way to get a target is to type three integers. The common cases are "send the trader to where I stand" and "undo my edits back to what the trader already has", and both need the numbers known in advance. `f_97732_.getRouteTarget()` is already read in `m_7856_` to seed the boxes, so the reset data is at hand. The player's block position is one field away on the client.

The status handling is also stale. `routeStatus` changes only inside `depart()`. Say the user clears the X box and presses depart: the heading turns to the invalid-coordinates text in 0xFFFF7777. They then type "5" into X. The heading stays red until they press depart again, so the screen claims an error that no longer exists. The opposite case is silent. A successful depart clears the status, and the heading goes back to the plain white title, with no sign that a request went out.

Keyboard use is the last gap. The screen does not handle key presses itself, so they go through the normal container screen path. That path probably closes the screen when the inventory key is pressed and a focused widget does not claim the key. Letters are rejected by the box filter `-?[0-9]*` anyway, so pressing "e" while editing a coordinate is likely to close the menu and lose the typed values. Enter also does nothing, although it is the obvious way to confirm the coordinates.

I keep the existing pattern of negative codes for non-trade buttons and add -21 for "use my position" and -22 for "reset". Using codes keeps drawing and hit testing symmetrical, as the header comment asks. A separate set of vanilla button widgets is the alternative. It would mix two hit-testing schemes on one tab, and the add button, the depart button and the trade controls already share `drawButton`. Because -21 and -22 are also at most -10, `m_6375_` must test them before the `clicked <= -10` tab rule, exactly as it already does for -20. Otherwise they would set `mode` to 11 or 12. I update the comment there and the header comment that lists the codes.

For layout, the three buttons share the row at y 130, height 16, each 72 wide: "here" at 10, depart at 88 and reset at 166. The middle button then spans 88 to 160 and is centred on 124, the same centre as the 8-plus-232 band that the heading and hint use. The 6-pixel gaps between buttons map to -1, because `getButtonAt` only falls through to the trade logic when `mode` is 0. I name these positions with constants so `drawRoute` and `getButtonAt` read from the same numbers. All three buttons follow the same `isTraderBound()` condition as the old depart button. An unbound trader still gets only the hint, and nothing on that row is clickable. Filling boxes for a trader that cannot be sent anywhere would be misleading.

The click positions change slightly. A click at panel (100, 135) hit depart before and still hits depart. A click at (170, 135) hit depart before, since the old button ran to 175, but now hits reset. A click at (84, 135) hit depart before and now lands in the gap and does nothing. These are the behaviours a user will notice on the existing control, and they follow from making room for the new buttons.

Filling the boxes goes through `m_94144_`, the same setter `addRouteBox` uses for the initial value. The values are integer strings, possibly negative, so they pass the filter. For the player's position I read `f_96541_.f_91074_` and its block position. I treat a null player the way the file already treats a null `f_91072_`: nothing happens, but the click is consumed. Reset reads `getRouteTarget()` again at click time rather than a value cached at init, so it reflects the menu's current data.

To keep the status current, each box gets a responder that clears the status whenever its value changes. I register the responder after the initial `m_94144_` in `addRouteBox`. That way building or rebuilding the boxes on resize does not itself wipe a message. Typing, deleting and the two fill buttons then all drop a stale error. I also clear the status explicitly after filling, so the result does not depend on how the responder fires.

For feedback, `routeStatus` gets a companion boolean that says whether the text is an error. The heading uses 0xFFFF7777 for errors, as now, and a green 0xFF77FF77 for the new sent confirmation. An empty status still means the plain white title. I set the confirmation after `sendTraderToRoute` returns, so it only appears once the call has gone through. I update the field's comment, which today says an empty text means "no error", to describe both kinds of message.

For keys, I override `m_7933_`. When the route tab is open and one of the three boxes reports `m_93696_()`, Enter and keypad Enter call `depart()`, but only for a bound trader, to match the button. Escape and Tab fall through to the parent unchanged, so closing and focus navigation still work. Every other key goes to the focused box's own `m_7933_` and is reported as handled, which stops the inventory key from closing the screen mid-edit. The raw key numbers 256, 257, 258 and 335 become named constants. That avoids pulling in a new input library just for four values. The lookup for the focused box checks `mode == 1` first. `updateRouteWidgetVisibility` already unfocuses hidden boxes, so this check is only belt and braces.

Enter cases follow the button. With "-" in the Y box, Enter makes `Integer.parseInt` throw, and the heading shows the invalid-coordinates text in red, as the button did before. With X 10, Y 64 and Z -3, Enter sends `BlockPos(10, 64, -3)`, and the heading shows the green sent text until any box changes again.

Outside this class, the language files need entries for the new keys: use_position, reset_route and route_sent under guistrings.npc.trade_order. Until they exist the raw keys will show. `sendTraderToRoute` and the menu accessors are used exactly as before, and the constructor that the screen registrations call is unchanged.

A test should pin down several things. `getButtonAt` returns -21, -20 and -22 at panel x 10, 88 and 166 on row 130 for a bound trader, and -1 in the gaps and for an unbound trader. The new codes never change `mode`. Editing a box after a failed depart clears the red heading. Enter in a focused box with a bound trader sends exactly one request. A non-Escape key typed into a focused box leaves the screen open.

@@ -1,10 +1,13 @@
 /*
  * Shows a trade order menu under three tabs held in mode: 0 lists trades in a scrolling viewport,
- * 1 edits a route target in three coordinate boxes with a depart button, and 2 shows only a
- * notice. Drawing and hit testing share the same layout constants and scrollPixels arithmetic, so
- * drawTrades and getButtonAt must change together. getButtonAt turns a click into a code: -10 to
- * -12 for tabs, -20 for depart, -1 for nothing, and zero or more for trade controls. m_6375_ sends
- * those trade codes through m_105208_ and keeps them in pressedButton until the mouse is released.
+ * 1 edits a route target in three coordinate boxes with buttons to copy the player's position,
+ * depart and reset to the current target, and 2 shows only a notice. Drawing and hit testing share
+ * the same layout constants and scrollPixels arithmetic, so drawTrades and getButtonAt must change
+ * together, as must drawRoute and getButtonAt. getButtonAt turns a click into a code: -10 to -12
+ * for tabs, -20 for depart, -21 for the player's position, -22 for reset, -1 for nothing, and zero
+ * or more for trade controls. m_6375_ sends those trade codes through m_105208_ and keeps them in
+ * pressedButton until the mouse is released. While a route box is focused, Enter departs and other
+ * keys except Escape and Tab stay with the box.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -24,7 +27,10 @@
     private static final int PANEL_WIDTH = 256, PANEL_HEIGHT = 240, LIST_Y = 24, LIST_HEIGHT = 128;
     private static final int ENTRY_TOP = 8, ENTRY_HEIGHT = 59, INPUT_X = 8, OUTPUT_X = 71;
     private static final int CONTROL_X = 129, CONTROL_WIDTH = 55, SLOT = 18;
-    private static final int TEXT = 0xFFFFFFFF, MUTED = 0xFFB8B8B8;
+    private static final int TEXT = 0xFFFFFFFF, MUTED = 0xFFB8B8B8, ERROR = 0xFFFF7777, CONFIRM = 0xFF77FF77;
+    private static final int ROUTE_BUTTON_Y = 130, ROUTE_BUTTON_WIDTH = 72, ROUTE_BUTTON_HEIGHT = 16;
+    private static final int HERE_X = 10, DEPART_X = 88, RESET_X = 166;
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_TAB = 258, KEY_KP_ENTER = 335;
     /**
      * -1 means no button is held; otherwise it holds a getButtonAt code, which the drawing code
      * compares against to show that button pressed.
@@ -36,10 +42,11 @@
     private int mode;
     private EditBox routeX, routeY, routeZ;
     /**
-     * An empty text means no error, and drawRoute then shows the route title instead of this
-     * status.
+     * An empty text means no message, and drawRoute then shows the route title instead of this
+     * status; routeStatusError decides whether a message is drawn as an error or a confirmation.
      */
     private Component routeStatus = Component.m_237119_();
+    private boolean routeStatusError;
 
     public TradeOrderScreen(TradeOrderMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, PANEL_WIDTH, PANEL_HEIGHT, LIST_Y, LIST_HEIGHT);
@@ -66,6 +73,9 @@
         // or a twelve-digit value still pass here and are left for depart to reject.
         box.m_94153_(text -> text.matches("-?[0-9]*"));
         box.m_94144_(Integer.toString(value));
+        // Set after the initial value so building the boxes leaves routeStatus alone; any later
+        // change, typed or filled in by a route button, drops a stale error or confirmation.
+        box.m_94151_(text -> clearRouteStatus());
         // Each box is registered under a name built from its absolute y, which keeps the three
         // names distinct.
         return addLegacyWidget("route coordinate " + y, box, x - f_97735_, y - f_97736_, 158, 18);
@@ -119,19 +129,23 @@
 
     private void drawRoute(GuiGraphics graphics, int mouseX, int mouseY) {
         // With an empty routeStatus the route title is shown in white; a status set by depart
-        // replaces it in 0xFFFF7777.
+        // replaces it in ERROR or CONFIRM.
         Component heading = routeStatus.getString().isEmpty() ? Component.m_237115_("guistrings.npc.trade_order.route_title") : routeStatus;
         drawCenteredFitted(graphics, heading, 8, 34, f_97726_ - 24, 12,
-                routeStatus.getString().isEmpty() ? TEXT : 0xFFFF7777);
+                routeStatus.getString().isEmpty() ? TEXT : routeStatusError ? ERROR : CONFIRM);
         graphics.m_280614_(f_96547_, Component.m_237113_("X"), f_97735_ + 30, f_97736_ + 57, TEXT, false);
         graphics.m_280614_(f_96547_, Component.m_237113_("Y"), f_97735_ + 30, f_97736_ + 83, TEXT, false);
         graphics.m_280614_(f_96547_, Component.m_237113_("Z"), f_97735_ + 30, f_97736_ + 109, TEXT, false);
-        // The depart button is drawn only for a bound trader, and getButtonAt tests the same
-        // condition, so an unbound trader gets a hint and nothing clickable.
-        if (f_97732_.isTraderBound())
-            drawButton(graphics, 81, 130, 94, 16, Component.m_237115_("guistrings.npc.trade_order.depart"),
-                    false, mouseX, mouseY);
-        else drawCenteredFitted(graphics,
+        // The three route buttons are drawn only for a bound trader, and getButtonAt tests the
+        // same condition, so an unbound trader gets a hint and nothing clickable.
+        if (f_97732_.isTraderBound()) {
+            drawButton(graphics, HERE_X, ROUTE_BUTTON_Y, ROUTE_BUTTON_WIDTH, ROUTE_BUTTON_HEIGHT,
+                    Component.m_237115_("guistrings.npc.trade_order.use_position"), false, mouseX, mouseY);
+            drawButton(graphics, DEPART_X, ROUTE_BUTTON_Y, ROUTE_BUTTON_WIDTH, ROUTE_BUTTON_HEIGHT,
+                    Component.m_237115_("guistrings.npc.trade_order.depart"), false, mouseX, mouseY);
+            drawButton(graphics, RESET_X, ROUTE_BUTTON_Y, ROUTE_BUTTON_WIDTH, ROUTE_BUTTON_HEIGHT,
+                    Component.m_237115_("guistrings.npc.trade_order.reset_route"), false, mouseX, mouseY);
+        } else drawCenteredFitted(graphics,
                 Component.m_237115_("guistrings.npc.trade_order.route_unbound_hint"), 8, 132,
                 f_97726_ - 24, 12, MUTED);
     }
@@ -145,12 +159,57 @@
             int x = Integer.parseInt(routeX.m_94155_());
             int y = Integer.parseInt(routeY.m_94155_());
             int z = Integer.parseInt(routeZ.m_94155_());
-            // A successful parse clears any earlier error before the request is sent.
-            routeStatus = Component.m_237119_();
             AWCorePlatform.sendTraderToRoute(f_97732_.getTraderEntityId(), new BlockPos(x, y, z));
+            // Once the request is sent, a confirmation replaces any earlier error.
+            setRouteStatus("guistrings.npc.trade_order.route_sent", false);
         } catch (NumberFormatException exception) {
-            routeStatus = Component.m_237115_("guistrings.npc.trade_order.invalid_coordinates");
-        }
+            setRouteStatus("guistrings.npc.trade_order.invalid_coordinates", true);
+        }
+    }
+
+    private void setRouteStatus(String key, boolean error) {
+        routeStatus = Component.m_237115_(key);
+        routeStatusError = error;
+    }
+
+    private void clearRouteStatus() {
+        routeStatus = Component.m_237119_();
+        routeStatusError = false;
+    }
+
+    /**
+     * Copies the local player's block position into the boxes; with no player there is nothing to
+     * copy and the boxes keep their text.
+     */
+    private void useOwnPosition() {
+        if (f_96541_.f_91074_ == null) return;
+        fillRoute(f_96541_.f_91074_.m_20183_());
+    }
+
+    /**
+     * Restores the boxes to the target the menu holds now, discarding any unsent edits.
+     */
+    private void resetRoute() {
+        fillRoute(f_97732_.getRouteTarget());
+    }
+
+    private void fillRoute(BlockPos pos) {
+        routeX.m_94144_(Integer.toString(pos.m_123341_()));
+        routeY.m_94144_(Integer.toString(pos.m_123342_()));
+        routeZ.m_94144_(Integer.toString(pos.m_123343_()));
+        clearRouteStatus();
+    }
+
+    /**
+     * Only a visible route box can be focused, because hidden ones are unfocused when the tab
+     * changes; returns null when none is.
+     */
+    private EditBox focusedRouteBox() {
+        if (mode != 1) return null;
+        if (routeX.m_93696_()) return routeX;
+        if (routeY.m_93696_()) return routeY;
+        if (routeZ.m_93696_()) return routeZ;
+        return null;
     }
 
     /**
@@ -280,9 +339,11 @@
         if (button == 0) {
             clampOrderScroll();
             int clicked = getButtonAt(mouseX, mouseY);
-            // Depart is tested before the tab rule because -20 is also at most -10 and would
-            // otherwise set mode to 20 - 10 = 10.
+            // Route buttons are tested before the tab rule because -20 to -22 are also at most
+            // -10 and would otherwise set mode to 10, 11 or 12.
             if (clicked == -20) { depart(); return true; }
+            if (clicked == -21) { useOwnPosition(); return true; }
+            if (clicked == -22) { resetRoute(); return true; }
             if (clicked <= -10) {
                 // -10, -11 and -12 become modes 0, 1 and 2.
                 mode = -clicked - 10;
@@ -312,14 +373,36 @@
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        EditBox focused = focusedRouteBox();
+        // Escape and Tab keep their usual meaning; every other key stays with the focused box,
+        // so typing cannot reach the inventory key and close the screen.
+        if (focused != null && keyCode != KEY_ESCAPE && keyCode != KEY_TAB) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // Enter departs like the button, and like the button only for a bound trader.
+                if (f_97732_.isTraderBound()) depart();
+                return true;
+            }
+            focused.m_7933_(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private int getButtonAt(double mouseX, double mouseY) {
         int x = (int) mouseX - f_97735_, y = (int) mouseY - f_97736_;
         // Tabs are tested first on every tab, so they stay clickable outside the viewport.
         if (inBounds(x, y, 8, 8, 75, 12)) return -10;
         if (inBounds(x, y, 83, 8, 75, 12)) return -11;
         if (inBounds(x, y, 158, 8, 75, 12)) return -12;
-        if (mode == 1 && f_97732_.isTraderBound() && inBounds(x, y, 81, 130, 94, 16)) return -20;
-        // Outside the trades tab, or outside the viewport, only the tabs and depart can be hit.
+        if (mode == 1 && f_97732_.isTraderBound()) {
+            if (inBounds(x, y, HERE_X, ROUTE_BUTTON_Y, ROUTE_BUTTON_WIDTH, ROUTE_BUTTON_HEIGHT)) return -21;
+            if (inBounds(x, y, DEPART_X, ROUTE_BUTTON_Y, ROUTE_BUTTON_WIDTH, ROUTE_BUTTON_HEIGHT)) return -20;
+            if (inBounds(x, y, RESET_X, ROUTE_BUTTON_Y, ROUTE_BUTTON_WIDTH, ROUTE_BUTTON_HEIGHT)) return -22;
+        }
+        // Outside the trades tab, or outside the viewport, only the tabs and route buttons can be
+        // hit.
         if (mode != 0 || !insideOrderViewport(mouseX, mouseY)) return -1;
 
         List<TradeOrderData.TradeEntry> trades = f_97732_.getTrades();
